The eye model keeps its recorded retouching steps as a plain list whose entries carry their effect mode as a bare int. Anyone who wants to know whether, say, a catch-light step was recorded, fetch the latest zoom-eye step, or drop all pouch-removal steps has to write the ordinal comparison and list handling by hand. They also have to remember that the list may still be null. I would like the model to offer simple ways to append a step and to find, test for and remove steps by effect mode. Each step should also be able to read and set its mode as the enum rather than as a raw number.

Today `MTIKEyeBaseData` stores `mode` as an int initialised to `MTIKEyeEffectMode.None.ordinal()`. The only way back to the enum is `MTIKEyeEffectMode.values()[mode]`, written directly in `toString`, or `fromInt`. `MTIKEyeModel` itself exposes `steps` as a public `ArrayList<MTIKEyeBaseData>` that the constructor never creates. So every piece of code that touches the edit history has to null-check the list, loop over it and compare ints against ordinals. Nothing else in the class helps with that, even though the whole point of the model is to hold mode-tagged steps.

The gap is in the model's own job. A step list keyed by effect mode is most often used in a few ways: appending a new step, asking whether a mode was used, taking the latest step of a mode, or clearing one mode's steps. Without helpers, each caller repeats the same loop. Each caller can also compare `mode` against the wrong ordinal or go through `values()[mode]` and crash on a stray value.

I start on the data class. `MTIKEyeBaseData` gets `getEffectMode()`, which returns `MTIKEyeEffectMode.fromInt(mode)`, and `setEffectMode(MTIKEyeEffectMode)`, which stores the ordinal. The field stays a public int with the same default. The model probably arrives from native code through `MTIKEyeFilter.nGetEyeFilterModel`, so the field's name and type must not move. Nothing in the stored shape changes. I also add `isMode(MTIKEyeEffectMode)`, which compares `mode == effectMode.ordinal()`. This way the queries never have to map an int back to the enum. A step with an out-of-range mode such as 12 simply does not match, instead of throwing `ArrayIndexOutOfBoundsException` the way `getEffectMode()` and `fromInt` do. I update the field's comment so it mentions both accessors.

On the model I add `addStep`, which creates the list when `steps` is null and appends. I then add four queries. `stepsOfMode` returns a fresh `ArrayList` of the matching steps in recorded order. `lastStepOfMode` walks backwards and returns the newest match or null. `hasStepOfMode` is built on `lastStepOfMode`. `removeStepsOfMode` removes every match in place and returns the count. All of them treat a null `steps` as an empty history. They also skip null entries, so a sparse list from elsewhere does not break a lookup. That is cheaper than rejecting such lists, and `toString` already has its own behaviour for them that I leave alone.

I could instead have replaced the int with an enum field, or given each data subclass a constructor that fixes its mode. Both change what the native side or a serializer sees. The constructor route also breaks the no-argument construction that such code most likely relies on. Keeping the int and layering typed accessors on top changes no stored format and keeps every existing `new MTIKEyeAutoData()` and `data.mode = ...` line working.

I also considered returning the live list or a filtered view from `stepsOfMode`. A copy is safer. A caller can iterate it and then call `removeStepsOfMode` without a concurrent modification on the underlying list. Mutating the returned list does not affect the model's history.

`toString` keeps its output. I only swap the direct `values()[data.mode]` for `data.getEffectMode()`, which does the same lookup through `fromInt`. A mode outside 0..9 still throws `ArrayIndexOutOfBoundsException` at that point, so the comment above it stays true. Null `steps` still prints the empty brackets, and the trailing comma per entry is untouched.

The comment on `steps` needs mending. It says the list stays null until assigned. After this change `addStep` also creates it, and the new queries handle null as well as `toString` does. The clone comment needs a sentence too. Cloning still copies `steps` by reference. Before, that only mattered if someone edited the list by hand. Now `addStep` and `removeStepsOfMode` make in-place mutation the normal path, so a clone sees the other's additions and removals. The exception is a model whose `steps` is still null: `addStep` then creates a list only on the model it is called on.

Here is a concrete case. Take `steps` holding an auto step with mode 1 (ZoomEyeAuto), a manual step with mode 6 (BrightEyeManual), and a second auto step with mode 1. Under the present code, finding the latest zoom-eye step means a hand loop testing `data.mode == 1`. With the new methods, `lastStepOfMode(ZoomEyeAuto)` returns the third entry. `stepsOfMode(ZoomEyeAuto)` returns the first and third in that order, and `hasStepOfMode(CatchLight)` is false. `removeStepsOfMode(ZoomEyeAuto)` returns 2 and leaves only the manual step. After that removal, `toString` prints one entry, "mode = BrightEyeManual, radius = ..." with its trailing comma, as it already would.

A second case is a freshly constructed model, where `steps` is null. `stepsOfMode(None)` returns an empty list, `lastStepOfMode` returns null and `removeStepsOfMode` returns 0, all without creating the list. `addStep` with one catch-light step leaves `steps` as a one-element list. `isEmpty()` still returns false, as before, and `sameAs` still returns true. I deliberately do not tie either of them to the new helpers, because that would change how the rest of the kit treats eye models.

On edge cases, passing a null mode to any query that reaches a non-null step, or to `setEffectMode`, throws a `NullPointerException` from `ordinal()`. The parameters are marked `@NonNull`, matching the annotation already used on `clone`, so that is the documented contract. `removeStepsOfMode` iterates from the end and removes by index. Removals therefore never shift an index it still has to visit, and consecutive matches are all removed.

Tests should cover several points. `getEffectMode` and `setEffectMode` round-trip for every real mode. `isMode` is false rather than throwing for a mode value like 12. `addStep` on a null list creates it. `stepsOfMode` keeps recorded order and returns a list independent of `steps`. `lastStepOfMode` picks the latest match. `removeStepsOfMode` returns the exact count and preserves the order of the remaining steps. A clone whose list was shared observes a removal made through the original. `toString` must still produce the same text for the mixed example above.

@@ -49,9 +49,28 @@
     public static class MTIKEyeBaseData implements Cloneable {
         /**
          * Defaults to ordinal 0 (None) and is kept as an int, so reading it back goes through
-         * values()[mode].
+         * values()[mode]; getEffectMode does that lookup and setEffectMode stores the ordinal.
          */
         public int mode = MTIKEyeEffectMode.None.ordinal();
+
+        /**
+         * Returns the enum for the stored ordinal; a mode outside 0..9 throws
+         * ArrayIndexOutOfBoundsException, as fromInt does.
+         */
+        public MTIKEyeEffectMode getEffectMode() {
+            return MTIKEyeEffectMode.fromInt(mode);
+        }
+
+        public void setEffectMode(@NonNull MTIKEyeEffectMode effectMode) {
+            mode = effectMode.ordinal();
+        }
+
+        /**
+         * Compares ordinals only, so an out-of-range stored mode simply does not match.
+         */
+        public boolean isMode(@NonNull MTIKEyeEffectMode effectMode) {
+            return mode == effectMode.ordinal();
+        }
     }
 
     @Keep
@@ -82,14 +101,81 @@
     }
 
     /**
-     * The constructor does not create this list, so it stays null until assigned. toString handles
-     * null, and a clone refers to this same list because the field is copied by reference.
+     * The constructor does not create this list, so it stays null until assigned or until addStep
+     * creates it. toString and the mode queries handle null, and a clone refers to this same list
+     * because the field is copied by reference.
      */
     public ArrayList<MTIKEyeBaseData> steps;
 
     public MTIKEyeModel() {
         mFilterName = "眼部精修";
         mType = MTIKFilterType.MTIKFilterTypeEye;
+    }
+
+    /**
+     * Appends a step, creating the list first if it is still null.
+     */
+    public void addStep(@NonNull MTIKEyeBaseData step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+    }
+
+    /**
+     * Returns the steps recorded for the given mode in their original order. The result is a new
+     * list, empty when steps is null or nothing matches; null entries are skipped.
+     */
+    public ArrayList<MTIKEyeBaseData> stepsOfMode(@NonNull MTIKEyeEffectMode effectMode) {
+        ArrayList<MTIKEyeBaseData> result = new ArrayList<>();
+        if (steps == null) {
+            return result;
+        }
+        for (MTIKEyeBaseData step : steps) {
+            if (step != null && step.isMode(effectMode)) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recent step recorded for the given mode, or null when there is none.
+     */
+    public MTIKEyeBaseData lastStepOfMode(@NonNull MTIKEyeEffectMode effectMode) {
+        if (steps == null) {
+            return null;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            MTIKEyeBaseData step = steps.get(i);
+            if (step != null && step.isMode(effectMode)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasStepOfMode(@NonNull MTIKEyeEffectMode effectMode) {
+        return lastStepOfMode(effectMode) != null;
+    }
+
+    /**
+     * Removes every step recorded for the given mode and returns how many were removed. The list
+     * is changed in place, so a clone sharing it sees the removal too.
+     */
+    public int removeStepsOfMode(@NonNull MTIKEyeEffectMode effectMode) {
+        if (steps == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            MTIKEyeBaseData step = steps.get(i);
+            if (step != null && step.isMode(effectMode)) {
+                steps.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -134,7 +220,7 @@
             builder.append("mode = ");
             // A mode outside 0..9 throws ArrayIndexOutOfBoundsException here, before any subclass
             // field is printed.
-            builder.append(MTIKEyeEffectMode.values()[data.mode]);
+            builder.append(data.getEffectMode());
 
             // Steps of type MTIKDoubleEyelidData, or plain base data, match none of these branches
             // and print only their mode.
@@ -175,7 +261,8 @@
     @Override
     public MTIKEyeModel clone() throws CloneNotSupportedException {
         // Returns the base copy cast back; steps and the data objects inside it are shared with
-        // the original, not duplicated.
+        // the original, not duplicated. addStep and removeStepsOfMode on either model therefore
+        // change the shared list, unless steps was still null when addStep created it.
         return (MTIKEyeModel) super.clone();
     }
 }
